The splash cache handling in the start screen repeats itself in ways that make it easy to break. The date pattern and both preference key strings are typed out in more than one method, and saveSplashTime's own comment warns that they must stay in step by hand. The cache-or-fetch decision is spread over nested branches that call the same method twice. The "fetch once if nothing is cached" fallback is written twice, and the grid's click listener is reinstalled on every cache read. Please tidy this up without changing stored keys, stored time format, or when a fetch happens.

The splash flow in MainActivity works, but it is written so that the same facts live in several places. checkSplashTime builds a SimpleDateFormat from the literal "dd-MM-yyyy HH:mm:ss", and saveSplashTime builds another one from the same literal. The javadoc on saveSplashTime says outright that the two must stay in step, or every stored time fails to parse. The preference keys "splash1_json" and "time_of_get_app_splash" are likewise repeated as bare strings between the reader, the fetch callback and saveSplashTime. A typo in one of them would not fail to compile. It would just make the cache look permanently empty or permanently stale.

I want one definition of each of these. I will add private static final constants for the two keys, the pattern and the six-hour limit, plus a small factory that returns a fresh SimpleDateFormat. The factory returns a new instance each time rather than holding a shared one, because SimpleDateFormat is not thread-safe. checkSplashTime is reached both from onCreate on the UI thread and from the server callback, whose request is started on a background thread, so a shared formatter could be used from two threads at once. The key strings and the pattern keep exactly their current values, because saved preferences on existing installs depend on them.

The decision in checkSplashTime is the next awkward spot. Today it reads: if the age is in [0, 6), load the cache; otherwise, if the network is available, fetch, else load the cache. loadSplashFromCache appears twice and the condition is split over an if with no braces and a nested if. It reduces to one test: load the cache when the age is fresh or when there is no network, and fetch otherwise. Because || short-circuits, isNetworkAvailable is still only consulted when the cache is stale, just as today.

Two examples check the rewrite. A saved time 7.5 hours old gives 27,000,000 ms, which is 7 whole hours, so the cache is not fresh. Online, the old code takes the else branch, finds the network and fetches. The new code evaluates the fresh check as false, then !isNetworkAvailable() as false, and fetches. Offline, both versions load the cache. A saved time two hours in the future gives a negative age. The old code treats that as stale, and so does the new one, because the fresh check requires hoursSinceSplash >= 0. The parse-failure path still sets the age to 0, which is fresh and goes to the cache.

loadSplashFromCache repeats itself too. It has an outer check for an empty string. Inside it, a parsed array that turns out empty hits `if (!splashFetched) fetchSplashFromServer()`. Outside it, an empty string hits `else if (!splashFetched) fetchSplashFromServer()`. These are two spellings of one rule: "nothing usable cached, fetch once". I will treat a missing or empty stored value as an empty JSONArray. Then the code has one length test with one fallback branch. TextUtils.isEmpty already covers null, so a missing key keeps working.

The tricky part is keeping the JSONException behaviour. Today a malformed stored value such as "{bad" throws inside the try. The catch prints the stack trace, and no fetch happens. With the new shape, new JSONArray(savedSplash) still throws before the length test, so the same catch runs and still no fetch happens. Only genuinely empty input builds an empty array, and new JSONArray() with no argument cannot throw. So "" and "[]" both still trigger exactly one fetch per activity, guarded by splashFetched, while a corrupt value still leaves the grid alone.

The body that fills the lists, logs each entry, builds the AppListAdapter and posts it to the UI thread moves into its own private method, showSplashApps. It takes the non-empty array and declares throws JSONException. This is a pure move. hasSplashData is set first, then the three lists are cleared in the same order, and then the loop runs. A missing key in the middle still leaves the lists filled only up to that object and skips setting the adapter. The comments describing that behaviour move with the code, and the one about partially filled lists goes into the new method's javadoc.

The remaining oddity is that loadSplashFromCache calls setOnItemClickListener at its end on every call. That includes the call reached from the server callback, which may run off the UI thread. The listener holds no state. It reads appUrls at click time and uses the grid position as the index, so installing it once is enough. I will move it into setupViews, right after the start button's listener. There it runs once on the UI thread, before any cache read.

The one observable nuance of that move is that the listener now exists even before any adapter is set. A grid with no adapter has no items to click, so nothing changes for the user. The ActivityNotFoundException fallback and its toast text stay exactly as they are. The comment above the listener moves with it, and I will reword its start to say it is set once.

The fetch callback's prefs.setValue call and saveSplashTime switch to the constants. saveSplashTime collapses to a single setValue of the formatted current time. Its javadoc no longer needs to warn about keeping two patterns in step, because there is only one. I will rewrite it to say the time is written in the shared pattern that checkSplashTime parses. The checkSplashTime javadoc about formatting and parsing with the same pattern stays true, since it still formats and reparses the current time with one formatter to get second precision. The example arithmetic in it also stays correct, because I keep the 1000 * 60 * 60 division.

I considered a few other approaches. I could keep a single SimpleDateFormat field, but that reintroduces the thread-safety question for no gain. I could also store epoch milliseconds instead of the formatted string, which would remove parsing altogether. That changes the stored format that existing installs already hold under time_of_get_app_splash, though, so every current user's saved time would fail to parse once. That is out of scope for a refactor. Folding the duplicated System.out and Log.e lines together is tempting too, but both streams end up in the log today, and dropping either changes output. I leave them as they are.

Nothing outside this class changes. The public static lists, the static activity field and every public method keep their names and signatures. Other activities only start MainActivity through an Intent, and that keeps working. The new constants and helpers are private.

For tests, a few cases on the cache path would pin the behaviour down. Stored "" with splashFetched false must issue exactly one fetch. Stored "[]" must do the same. Stored "{bad" must issue none and leave the lists untouched. A valid two-element array must leave the three lists with two entries each, in order, and set hasSplashData. On the time path, an age of 5 hours must load the cache regardless of network state. An age of 6 online must fetch, and offline must use the cache. An age of -1 must behave like 6. A round trip through saveSplashTime and then checkSplashTime must yield an age of 0.

@@ -71,6 +71,14 @@
      * Static reference that is set to this instance during onCreate.
      */
     public static AppCompatActivity activity;
+    /**
+     * Preference keys and time pattern shared by every read and write of the splash cache; their
+     * values must not change, since saved data on existing installs uses them.
+     */
+    private static final String SPLASH_JSON_KEY = "splash1_json";
+    private static final String SPLASH_TIME_KEY = "time_of_get_app_splash";
+    private static final String SPLASH_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final int SPLASH_MAX_AGE_HOURS = 6;
     ImageView startButton, bannerImage;
     GridView splashGrid;
     AdView adView;
@@ -169,6 +177,22 @@
 
         startButton = findViewById(R.id.start_btn);
         startButton.setOnClickListener(this);
+
+        // Set once here; the listener reads appUrls at click time, so it opens the link from the
+        // current list; if no app can handle the ACTION_VIEW intent, ActivityNotFoundException is
+        // caught and a toast is shown.
+        splashGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final Uri marketUri = Uri.parse(appUrls.get(position));
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+                try {
+                    startActivity(marketIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
 
@@ -234,14 +258,13 @@
      * cache is used.
      */
     private void checkSplashTime() {
-        Calendar lCDateTime = Calendar.getInstance();
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String currentTime = mSimpleDateFormat.format(lCDateTime.getTime());
-        String timeOfSavedSplash = prefs.getValue("time_of_get_app_splash");
+        SimpleDateFormat splashTimeFormat = newSplashTimeFormat();
+        String currentTime = splashTimeFormat.format(Calendar.getInstance().getTime());
+        String timeOfSavedSplash = prefs.getValue(SPLASH_TIME_KEY);
 
         try {
-            Date currentDate = mSimpleDateFormat.parse(currentTime);
-            Date savedSplashDate = mSimpleDateFormat.parse(timeOfSavedSplash);
+            Date currentDate = splashTimeFormat.parse(currentTime);
+            Date savedSplashDate = splashTimeFormat.parse(timeOfSavedSplash);
             timeDiffMillis = currentDate.getTime() - savedSplashDate.getTime();
             hoursSinceSplash = (int) (timeDiffMillis / (1000 * 60 * 60));
 
@@ -251,17 +274,13 @@
         }
 
 
-        // Ages of 0 to 5 hours use the cache; a negative age, as after the device clock has been
-        // set back, is handled like a stale one.
-        if (hoursSinceSplash >= 0 && hoursSinceSplash < 6)
+        // Ages of 0 to 5 hours use the cache, and so does a stale cache when offline; a negative
+        // age, as after the device clock has been set back, is handled like a stale one.
+        boolean cacheIsFresh = hoursSinceSplash >= 0 && hoursSinceSplash < SPLASH_MAX_AGE_HOURS;
+        if (cacheIsFresh || !isNetworkAvailable()) {
             loadSplashFromCache();
-        else {
-            if (isNetworkAvailable()) {
-                fetchSplashFromServer();
-
-            } else {
-                loadSplashFromCache();
-            }
+        } else {
+            fetchSplashFromServer();
         }
 
     }
@@ -272,72 +291,60 @@
      * loop. On a parse error the grid is left unchanged.
      */
     private void loadSplashFromCache() {
-        String savedSplash = prefs.getValue("splash1_json");
-        if (!TextUtils.isEmpty(savedSplash)) {
-            try {
-                JSONArray splashArray = new JSONArray(savedSplash);
-                // The three lists are cleared only after a non-empty array is found, so an empty
-                // cache keeps the previous entries; a missing key in any object throws
-                // JSONException and leaves the lists filled only up to that object.
-                if (splashArray.length() != 0) {
-                    hasSplashData = true;
-                    appImages.clear();
-                    appNames.clear();
-                    appUrls.clear();
-                    for (int i = 0; i < splashArray.length(); i++) {
-                        JSONObject jsonObject = splashArray.getJSONObject(i);
-                        String app_name = jsonObject.getString("app_name");
-                        String url = jsonObject.getString("url");
-                        String app_img = jsonObject.getString("app_img");
-
-                        System.out.println("app_name -" + app_name);
-                        System.out.println("url -" + url);
-                        System.out.println("app_img -" + app_img);
-
-                        Log.e(" data ","app_name -" + app_name);
-                        Log.e(" data ","url -" + url);
-                        Log.e(" data ","app_img -" + app_img);
-
-                        appImages.add(app_img);
-                        appNames.add(app_name);
-                        appUrls.add(url);
-                    }
-
-                    final AppListAdapter appAdapter = new AppListAdapter(this, appUrls, appImages, appNames);
-                    // Posting to the UI thread sets the adapter there even when this method is
-                    // reached through the server callback, whose request is started on a
-                    // background thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            splashGrid.setAdapter(appAdapter);
-                        }
-                    });
-                } else {
-                    if (!splashFetched) {
-                        fetchSplashFromServer();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (!splashFetched) {
-            fetchSplashFromServer();
-        }
-
-        // The listener reads appUrls at click time, so it opens the link from the current list; if
-        // no app can handle the ACTION_VIEW intent, ActivityNotFoundException is caught and a
-        // toast is shown.
-        splashGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final Uri marketUri = Uri.parse(appUrls.get(position));
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+        String savedSplash = prefs.getValue(SPLASH_JSON_KEY);
+        try {
+            // A missing or empty value is read as an empty array, so it takes the same fetch
+            // path as a stored "[]"; malformed JSON still throws and fetches nothing.
+            JSONArray splashArray = TextUtils.isEmpty(savedSplash)
+                    ? new JSONArray() : new JSONArray(savedSplash);
+            // The three lists are cleared only after a non-empty array is found, so an empty
+            // cache keeps the previous entries.
+            if (splashArray.length() != 0) {
+                showSplashApps(splashArray);
+            } else if (!splashFetched) {
+                fetchSplashFromServer();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the three parallel lists from a non-empty array and gives the grid a new adapter.
+     * A missing key in any object throws JSONException and leaves the lists filled only up to
+     * that object, with the grid unchanged.
+     */
+    private void showSplashApps(JSONArray splashArray) throws JSONException {
+        hasSplashData = true;
+        appImages.clear();
+        appNames.clear();
+        appUrls.clear();
+        for (int i = 0; i < splashArray.length(); i++) {
+            JSONObject jsonObject = splashArray.getJSONObject(i);
+            String app_name = jsonObject.getString("app_name");
+            String url = jsonObject.getString("url");
+            String app_img = jsonObject.getString("app_img");
+
+            System.out.println("app_name -" + app_name);
+            System.out.println("url -" + url);
+            System.out.println("app_img -" + app_img);
+
+            Log.e(" data ","app_name -" + app_name);
+            Log.e(" data ","url -" + url);
+            Log.e(" data ","app_img -" + app_img);
+
+            appImages.add(app_img);
+            appNames.add(app_name);
+            appUrls.add(url);
+        }
+
+        final AppListAdapter appAdapter = new AppListAdapter(this, appUrls, appImages, appNames);
+        // Posting to the UI thread sets the adapter there even when this method is reached
+        // through the server callback, whose request is started on a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                splashGrid.setAdapter(appAdapter);
             }
         });
     }
@@ -358,7 +365,7 @@
                         System.out.println("Response-"+response);
                         System.out.println("Code-"+code);
 
-                        prefs.setValue("splash1_json", response);
+                        prefs.setValue(SPLASH_JSON_KEY, response);
                         saveSplashTime();
                         checkSplashTime();
                     }
@@ -372,14 +379,18 @@
     }
 
     /**
-     * Uses the same pattern as checkSplashTime; the two must stay in step, or every stored time
-     * fails to parse there.
+     * Writes the current time in the shared splash pattern that checkSplashTime parses.
      */
     void saveSplashTime() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String time = sdf.format(calendar.getTime());
-        prefs.setValue("time_of_get_app_splash", time);
+        prefs.setValue(SPLASH_TIME_KEY, newSplashTimeFormat().format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe and the splash check
+     * also runs from the server callback.
+     */
+    private static SimpleDateFormat newSplashTimeFormat() {
+        return new SimpleDateFormat(SPLASH_TIME_PATTERN);
     }
 
 
